The grid adapter is fixed at four columns. Photo size is always the suggested width divided by 4, minus 12. The collapsed and expanded counts are hard-wired to 8 and 20, which are two and five rows of four. A screen that shows the grid with a different number of columns gets photos of the wrong size and a toggle cell that does not land at the end of a row.

Callers need a way to set the column count. Photo size and cell counts should follow it, and the default should behave exactly as it does today. Once the size changes, cells that were already created should also pick up the new size.

Right now the adapter knows nothing about columns, yet it assumes four in two places. `setSuggestWidth` stores the width and, when it is positive, sets `mPhotoSize` to `mSuggestWidth/4 - 12`. `getCount` returns 20 when `mExpanded` is set and 8 otherwise, and its Chinese comment gives those same two numbers. Both 8 and 20 are multiples of four: two rows and five rows. So the expand/collapse cell, which `getView` draws at `position >= getCount()-1`, always ends up in the last column. That only holds while the grid really has four columns.

If a screen sets its grid to five columns, two things go wrong. With a width of 400 each photo comes out at 400/4 - 12 = 88 instead of 400/5 - 12 = 68, so cells overflow their columns. The 8 collapsed cells also fill one full row of five plus three more, which leaves the toggle in the middle of the second row. The width of 12 reserved per column is fine as it is. The only hard-coded assumption is the divisor.

I want to store a column count that defaults to 4, with a setter and a getter. The cell counts should come from row counts times columns. Collapsed is 2 rows and expanded is 5, because 2×4 = 8 and 5×4 = 20 reproduce today's numbers exactly, and every count is then a multiple of the column count. The toggle therefore always lands on the last cell of a full row. I put the row counts in two named constants. That way the Chinese comment in `getCount` can describe rows instead of fixed totals, and it stays true for any column count.

I considered two other approaches and rejected them. One is to let callers set the collapsed and expanded totals directly. That lets them pick counts that do not fill whole rows, and it still does not fix the photo size. The other is to pass the column count into `setSuggestWidth` as a second argument. That would force every existing caller to change, and it ties together two values that usually change at different times. A separate `setColumnCount` leaves the one-argument `setSuggestWidth` working as it does now.

The photo-size calculation moves into a private `updatePhotoSize`, which both setters call. It keeps the existing rule: only a positive `mSuggestWidth` recomputes `mPhotoSize`, so a width of 0 or less still keeps the old size. One edge case follows. If `setSuggestWidth(0)` is called and then the column count changes, the old size stays, because there is no width to divide. That matches the current "keep the old size" behaviour and needs no special handling. A column count below 1 is ignored, because dividing by zero or producing a negative cell count would be worse than keeping the previous value. A small width divided by many columns can still give a non-positive size, for example width 40 with 4 columns gives -2. That is already possible today, and the `> 0` check in the sizing path still prevents it from being applied.

There is one more gap, and the column change makes it matter. Only freshly inflated cells get the photo layout params, and the comment in `getView` says plainly that recycled cells keep the size they were made with. Once a caller can change the column count while the grid is on screen, recycled cells would keep the old size and mix with new ones. So I move the sizing into an `applyPhotoSize` helper that runs for every cell after the holder is found. It returns early when `mPhotoSize` is not positive. It also returns early when the photo's current params already have that width and height, so a recycled cell that is already correct does not trigger another layout request. The comment that described the old behaviour must change, and so must the header comment, which mentions 8 and 20 cells and sizing only at creation. Callers will notice one thing: after `setSuggestWidth` changes, recycled cells now resize too. That is the intended outcome.

Like `setExpanded`, the new setter only stores the value and does not call `notifyDataSetChanged`. I keep that consistent and say so in its javadoc. The adapter also does not own the grid, so the caller must still set the grid's own column count to match. The javadoc says that as well. Nothing uses the adapter from elsewhere in the program yet, so no caller has to change.

Here are two examples. With the defaults and `setSuggestWidth(400)`, the photo size is 400/4 - 12 = 88 both now and afterwards. `getCount` gives 8 collapsed and 20 expanded both now and afterwards, and the toggle sits at position 7 or 19. With `setColumnCount(5)` and the same width, the current code has no way to express this and stays at 88, 8 and 20. The new code gives 400/5 - 12 = 68, 2×5 = 10 collapsed with the toggle at position 9, and 5×5 = 25 expanded with the toggle at position 24. Both toggle positions are the last column of a row.

A test should check that a fresh adapter gives counts of 8 and 20 and a photo size of 88 for width 400. It should check that five columns give 10 and 25 and a size of 68, and that the width and column setters give the same result in either order. It should check that `setColumnCount(0)` leaves the count unchanged. It should also check that a recycled view passed back into `getView` after a size change comes out with the new layout params.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with placeholder user cells whose last cell is an expand or collapse button.
- * setExpanded chooses between 8 and 20 cells, and getView draws the final cell's icon from the
- * same flag. setSuggestWidth sets the square photo size used when cells are created.
+ * setExpanded chooses between 2 and 5 full rows of cells (8 and 20 with the default 4 columns),
+ * and getView draws the final cell's icon from the same flag. setSuggestWidth and setColumnCount
+ * set the square photo size, which every cell follows, new or recycled.
  */
 package com.landalin.jntv.adapter;
 
@@ -29,6 +30,13 @@
 	
 	private int mPhotoSize;
 	
+	// 收起和展开时显示的行数
+	private static final int COLLAPSED_ROWS = 2;
+	
+	private static final int EXPANDED_ROWS = 5;
+	
+	private int mColumnCount = 4;
+	
 	private LayoutInflater mLayoutInflater;
 		
 	private Context mContext;
@@ -46,20 +54,53 @@
 	}
 	
 	/**
-	 * Sizes each photo for four columns with 12 subtracted: width 400 gives 400/4 - 12 = 88.
-	 * Widths of 0 or less keep the old size.
+	 * Sizes each photo for the current column count with 12 subtracted: width 400 with the
+	 * default 4 columns gives 400/4 - 12 = 88. Widths of 0 or less keep the old size.
 	 */
 	public void setSuggestWidth(int width) {
 		mSuggestWidth = width;
+		updatePhotoSize();
+	}
+	
+	/**
+	 * Sets how many columns the grid shows; counts below 1 are ignored. The grid itself must be
+	 * given the same number of columns. Like setExpanded, only stores the value, so the cell
+	 * count and photo size change when the grid next asks for them.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		mColumnCount = columns;
+		updatePhotoSize();
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	private void updatePhotoSize() {
 		if (mSuggestWidth > 0) {
-			mPhotoSize = (mSuggestWidth)/4 - 12;
+			mPhotoSize = (mSuggestWidth)/mColumnCount - 12;
 		}
+	}
+	
+	private void applyPhotoSize(ImageView photo) {
+		if (mPhotoSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams current = photo.getLayoutParams();
+		if (current != null && current.width == mPhotoSize && current.height == mPhotoSize) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
+		photo.setLayoutParams(lp);
 	}
 	
 	@Override
 	public int getCount() {
-		// 收起显示8个，展开显示20个，包括操作按钮
-		return mExpanded ? 20 : 8;
+		// 收起显示2行，展开显示5行，每行mColumnCount个，包括操作按钮
+		return (mExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS) * mColumnCount;
 	}
 
 	@Override
@@ -85,16 +126,13 @@
             convertView = mLayoutInflater.inflate(R.layout.griditem_image, null);
             viewHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			// Only newly inflated cells get this size; recycled cells keep the size they were made
-			// with.
-			if (mPhotoSize > 0) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
-				viewHolder.photo.setLayoutParams(lp);
-			}
             convertView.setTag(viewHolder);
 		} else {
 		    viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled cells both follow the current size, so a change of width or column
+		// count also reaches cells made before it.
+		applyPhotoSize(viewHolder.photo);
 		// The final position is the toggle: the collapse icon when expanded, the expand icon
 		// otherwise, and no name.
 		if (position >= getCount()-1) {
